The token tests stop at logout. The token stored after logout is checked only for not being sent, so nothing would notice if the next login failed to register it and the member silently got no more notifications. The logout case also never asks the server which tokens it still holds, although the opening comment says each test does. Cover logging out and back in, with the server confirming that it holds the stored token and no longer the first one. Have the logout case ask the server too. All present checks must stay.

The logout test waits for the DELETE call to be answered with status 410, sees a new token stored, checks that it differs from the deleted one, and counts a single POST to the token endpoint. That is where the token's life ends as far as the tests go. Yet the token stored after logout exists only so that a later login can register it, and no test performs that login.

The opening comment promises that each test reads the preferences, matches the server calls and then asks the server through OtherUser which tokens it still holds. The first-login and refresh tests do so with deleteToken. The logout test does not: it relies wholly on the calls it sees the app make. So there are two gaps with one theme: what the server holds after a logout, and what it holds after the login that follows.

Take a first token A and a token B stored after logout. If the second login sent nothing, every present test would still pass, since none logs in twice. With the new case, the wait for a second POST answered 200 with status=408 never succeeds and the test fails there. If the second login sent A again, the POST count would reach two and look healthy, because the call text I match carries no token. Asking the server about B would then give 409 where 410 is expected, and the case fails at the right spot.

That is why counting calls is not enough and I end the new case with the server's own view: A must not be held and B must be. I also check that the preference still contains B after the login, because registering one token while storing another would leave the app and the server disagreeing. I match the same POST answer that the refresh test already expects of its second registration; that a login after a logout gets this answer too is probable, and the first run has to confirm it.

The statuses 410 and 409 now carry meaning in several places, and a comment in the first-login test has to point to the refresh test to explain one of them. With four more such questions to ask, I prefer two small private helpers, assertHeld and assertNotHeld, that state the meaning once. The first-login and refresh tests go through them with the same expected values, so no check is weakened, and the refresh test keeps its two messages. The first-login check had no message and gains one.

One trap deserves a comment beside the helpers: the question is itself a deletion. Once assertHeld has succeeded, the server no longer has that token, so asking twice would give a different answer. Every use therefore comes at the end of a test, after the app's own calls have been counted. In the logout test I keep the count of one POST ahead of the new questions, so that logging in through OtherUser cannot disturb it.

Timing needs care in the new case. The logout test waits for the login screen and then for the token preference to be non-empty. In the new case I want to hand the login screen straight to submitLogin, as the first-login test does, so I wait on the preference before that. At that moment the preference might still contain A, and a mere non-empty check could pass too early. The wait therefore also requires the stored value to differ from A, which makes the value I then read certainly a later token.

In the logout test the two added questions expect 409 for both the deleted token and the kept one. The refresh test already expects 409 for a token that has been replaced. That the server answers the same for a token it was never sent is my inference: the status probably just means there was nothing to delete. It fits how the tests already read that value, but it is the assumption to look at first should that line fail.

I considered lengthening the logout test with the second login instead. That would blur its claim that the next token stays unsent, and asking the server in the middle would delete tokens the later part depends on. A separate case keeps each failure readable. The opening comment also needs to mention the return to login and the fact that the statuses are read in one place; with the logout test asking the server, its description of each test becomes true.

@@ -1,9 +1,10 @@
 /*
  * Follows the push token through its life: stored at the first launch, registered only after
- * login, replaced when the Firebase instance id changes, and deleted at logout. Each test reads
- * the newToken and oldToken values of SharedPreferenceData_ and matches the server calls the app
- * made. It then asks the server directly, through OtherUser, which tokens it still holds, judging
- * by the status that deleteToken returns.
+ * login, replaced when the Firebase instance id changes, deleted at logout, and followed by a new
+ * one that the next login registers. Each test reads the token values of SharedPreferenceData_ and
+ * matches the server calls the app made. It then asks the server directly, through OtherUser,
+ * which tokens it still holds; assertHeld and assertNotHeld judge by the status that deleteToken
+ * returns.
  */
 package com.telrevex.background;
 
@@ -23,6 +24,16 @@
 
 public class TokenTest extends BackgroundTestCase {
 
+    // The server is asked by deleting the token: 410 means it was held, 409 that it was not.
+    // A held token is gone afterwards, so ask only at the end of a test and once per token.
+    private static void assertHeld(String message, OtherUser member, String token) throws Exception {
+        assertEquals(message, "410", member.deleteToken(token));
+    }
+
+    private static void assertNotHeld(String message, OtherUser member, String token) throws Exception {
+        assertEquals(message, "409", member.deleteToken(token));
+    }
+
     @Test
     public void theFirstTokenIsStoredAtTheStartAndRegisteredByTheLogin() throws Exception {
         SharedPreferenceData_ prefs = new SharedPreferenceData_(app);
@@ -37,9 +48,7 @@
         submitLogin(next(LoginActivity_.class), MEMBER, PASSWORD);
         next(FNSActivity_.class);
         waitForServerCall("POST /api/notifications/token -> 200 status=408");
-        // Deleting the stored token as the member must return 410, the same value the refresh test
-        // expects for a registered token.
-        assertEquals("410", OtherUser.login(MEMBER, PASSWORD).deleteToken(prefs.newToken().get()));
+        assertHeld("stored token registered", OtherUser.login(MEMBER, PASSWORD), prefs.newToken().get());
     }
 
     @Test
@@ -59,8 +68,8 @@
         assertEquals(fresh, prefs.newToken().get());
         assertEquals(old, prefs.oldToken().get());
         OtherUser member = OtherUser.login(MEMBER, PASSWORD);
-        assertEquals("old token replaced", "409", member.deleteToken(old));
-        assertEquals("new token registered", "410", member.deleteToken(fresh));
+        assertNotHeld("old token replaced", member, old);
+        assertHeld("new token registered", member, fresh);
     }
 
     @Test
@@ -78,5 +87,31 @@
         assertNotEquals(token, prefs.newToken().get());
         // Only the login's POST exists, so the token stored after logout was kept but not sent.
         assertEquals("not sent while logged out", 1, serverCalls("POST /api/notifications/token").size());
+        OtherUser member = OtherUser.login(MEMBER, PASSWORD);
+        assertNotHeld("token deleted by the logout", member, token);
+        assertNotHeld("next token not registered", member, prefs.newToken().get());
+    }
+
+    @Test
+    public void theTokenKeptAfterLogoutIsRegisteredByTheNextLogin() throws Exception {
+        SharedPreferenceData_ prefs = new SharedPreferenceData_(app);
+        FNSActivity_ main = loginAs(MEMBER, PASSWORD);
+        waitForServerCall("POST /api/notifications/token -> 200 status=408");
+        String first = prefs.newToken().get();
+
+        logOut(main);
+        // The first token may still be stored for a moment, so wait for a different one.
+        waitFor("the next token stored",
+                () -> !prefs.newToken().get().isEmpty() && !prefs.newToken().get().equals(first));
+        String kept = prefs.newToken().get();
+
+        submitLogin(next(LoginActivity_.class), MEMBER, PASSWORD);
+        next(FNSActivity_.class);
+        waitFor("the kept token sent", () -> serverCalls("POST /api/notifications/token -> 200 status=408").size() == 2);
+        assertEquals("kept token still stored", kept, prefs.newToken().get());
+        // The matched calls do not say which token was sent; the server does.
+        OtherUser member = OtherUser.login(MEMBER, PASSWORD);
+        assertNotHeld("first token stays deleted", member, first);
+        assertHeld("kept token registered", member, kept);
     }
 }
